Assigning timeSlots on TimeSlotAdapter redraws the whole list, even when a single slot has changed. On the screen where an appointment day is edited, this makes every row rebind for a small edit and gives no sign of which slot was added, removed or altered. Assigning a list should update only the rows that differ, with the usual RecyclerView animations, and leave the other rows where they are on screen. This must also work when the same list is changed in place and assigned again. A tap must always report the slot's current index in timeSlots.

The setter of timeSlots stores the value and calls notifyDataSetChanged(). That call tells RecyclerView that everything may be different, so every attached row is bound again and no insert, remove or change animation can run. The adapter has both the previous and the new content at hand when the setter runs, yet it throws that knowledge away. EditAppointmentDayActivity constructs this adapter, and an editing screen is where small changes to one slot are the normal case.

DiffUtil fits well, because it ships with the recyclerview library the file already uses and turns two lists into precise notifications. I prefer it to having callers call notifyItemInserted and similar methods themselves, since that would spread index bookkeeping outside the adapter. I also prefer it to making the class extend ListAdapter. That would replace the assignable timeSlots property with submitList and compute differences in the background, so the list would no longer be up to date as soon as the assignment returns.

The first trap is mutation. The existing comment on timeSlots says that changes made inside an assigned list are not redrawn until the property is set again, so mutating the list and assigning the same instance is a legitimate use. If I compared field with value in that case, both would be the same object, DiffUtil would find no difference, and nothing would be redrawn. The adapter therefore needs its own record of what it last announced. I capture the four values that bind shows, namely the name, the start and end display times and the spot count, in a small Row for each slot.

Once those rows exist, getItemCount and onBindViewHolder should read them rather than the live list. DiffUtil's notifications are only valid if the count RecyclerView last knew matches the old side of the comparison. If a list grew in place and a layout pass ran before the reassignment, a live timeSlots.size would already include the new slot, and announcing its insertion afterwards would count it twice. Reading from rows keeps the count and the notifications in step. The timeSlots getter still returns the very list that was assigned.

The second trap is the tap position. Today bind captures its position argument in the click listener, which is safe only because every assignment rebinds every row. With targeted updates, a row that merely shifts is not bound again, so a captured index would go stale. The listener therefore has to ask the holder for adapterPosition at the moment of the tap. That value is NO_POSITION for a row that is being removed, and such a tap has no slot to report, so it is ignored. The position parameter of bind then has no purpose and goes away. The adapter is probably the only caller of bind, and the adapter's constructor stays the same.

Take a list with Morning, 09:00 to 12:00 with 3 spots, and Evening, 17:00 to 20:00 with 1 spot. If the caller assigns a list where Morning has 4 spots, the present code rebinds both rows. With the new code, the names match at both indexes and only Morning's content differs, so a single change at index 0 is announced and Evening is left alone. If an identical list is assigned, nothing is announced at all.

Now suppose Midday is inserted between them. The present code rebinds everything, and Evening's listener captures 2. The new code announces one insertion at index 1, and Evening only shifts. If its listener still held the captured value 1, a tap on Evening would open Midday. Because adapterPosition is read at tap time, it gives 2, which is Evening's index in the assigned list.

For deciding whether two rows are the same slot, I compare names. A slot plausibly keeps its name while its hours or spots are adjusted, so those edits appear as a change to one row. A renamed slot is announced as a removal and an insertion, which animates differently but ends with the right text. Duplicate or empty names are harmless too: they only affect which rows are paired, while the content comparison covers all displayed values and still triggers a rebind wherever a paired row differs. I would rather not guess at an identifier on TimeSlot.

There are two consequences to keep in mind. A row inserted above the first visible one may land just off screen, because the layout manager keeps the visible rows in place, and a caller that wants to reveal it has to scroll. Also, code that mutates the list and calls a notify method itself, without assigning timeSlots, would no longer see its changes. The existing comment already asks for reassignment, but the activity still has to be checked for this. The comparison runs on the calling thread, which should be fine for the probably short list of slots in a day.

Tests should register an AdapterDataObserver and pin down the notifications: one change for an altered spot count, one insertion for an added slot, and none for an equal list. Another test should mutate an assigned list in place, check that getItemCount does not move, then assign the same instance and expect the insertion. A test with a laid-out RecyclerView should insert a slot before an existing row, tap that row and expect its new index.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of time slots in a RecyclerView, one row per slot with its name, its start–end time
  * range and a pluralized count of spots. The adapter inflates a shared appointment row layout for
- * each holder and passes each slot, with its adapter position, to the holder's bind. The holder
- * sends a tap on the whole row back to the callback given at construction. Assigning a new list
- * refreshes every row.
+ * each holder and passes the displayed values of each slot to the holder's bind. The holder sends
+ * a tap on the whole row back to the callback given at construction. Assigning a list updates only
+ * the rows whose displayed values differ from what was assigned before.
  */
 package com.elnorel.elnorel.ui.post.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnorel.elnorel.R
 import com.elnorel.elnorel.models.TimeSlot
@@ -24,20 +25,30 @@
 
     /**
      * Only reassigning the property runs this setter, so changes made inside a list that is
-     * already assigned are not redrawn until the property is set again.
+     * already assigned are not redrawn until the property is set again. Setting the same list
+     * again works, because the comparison is made against [rows] and not against the old list.
      */
     var timeSlots: List<TimeSlot> = listOf()
         set(value) {
+            val newRows = value.map { Row(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
             field = value
-            notifyDataSetChanged()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
-    override fun getItemCount() = timeSlots.size
+    /**
+     * The displayed values as of the last assignment. Count and binding use these, so they always
+     * match the updates that were announced to the RecyclerView.
+     */
+    private var rows: List<Row> = listOf()
+
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The callback receives an index into timeSlots rather than the slot itself, so the caller
         // looks the slot up in the list it assigned.
-        holder.bind(timeSlots[position], position, onClickTimeSlotClick)
+        holder.bind(rows[position], onClickTimeSlotClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +57,42 @@
             parent, false
         )
         return ViewHolder(view)
+    }
+
+    /**
+     * Copy of the values a row displays, unaffected by later changes to the slot.
+     */
+    class Row(timeSlot: TimeSlot) {
+        val name = timeSlot.name
+        val startTime = timeSlot.startTimeDisplay
+        val endTime = timeSlot.endTimeDisplay
+        val spots = timeSlot.spotsPerTimeSlot
+    }
+
+    /**
+     * Rows with the same name count as the same slot, so new hours or spots change a row in place
+     * while a renamed slot is removed and inserted.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name &&
+                old.startTime == new.startTime &&
+                old.endTime == new.endTime &&
+                old.spots == new.spots
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,26 +118,31 @@
             ViewCompat.requireViewById<AppCompatTextView>(view, R.id.selectorText)
 
         fun bind(
-            timeSlot: TimeSlot,
-            position: Int, onClickTimeSlotClick: (timeSlotPosition : Int) -> Unit
+            row: Row,
+            onClickTimeSlotClick: (timeSlotPosition : Int) -> Unit
         ) {
-            // The listener is replaced on every bind, so a recycled row reports the position it
-            // was last bound to.
-            container.setOnClickListener { onClickTimeSlotClick.invoke(position) }
-            titleTextView.setTextViewStr(timeSlot.name)
+            // A row that only shifts is not bound again, so the position is read at tap time. A
+            // row that is being removed has no position and ignores the tap.
+            container.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickTimeSlotClick.invoke(currentPosition)
+                }
+            }
+            titleTextView.setTextViewStr(row.name)
             subTitleTextView.text =
                 context.getString(
                     R.string.time_range,
-                    timeSlot.startTimeDisplay,
-                    timeSlot.endTimeDisplay
+                    row.startTime,
+                    row.endTime
                 )
-            // spotsPerTimeSlot both picks the plural form and fills the number, so in English 1
-            // uses the "one" form and 3 uses the "other" form.
+            // spots both picks the plural form and fills the number, so in English 1 uses the
+            // "one" form and 3 uses the "other" form.
             selectorTextView.text =
                 context.resources.getQuantityString(
                     R.plurals.n_spots,
-                    timeSlot.spotsPerTimeSlot,
-                    timeSlot.spotsPerTimeSlot
+                    row.spots,
+                    row.spots
                 )
         }
     }
